Two decisions in the MVVM fragment base are harder to follow than they should be. Handing the exit-animation flag to the host activity tests the host's type and then casts it again, and gives the false default twice, all inside the activity-created callback. Page state dispatch splits one three-way choice between an early return and an if/else. Make both read plainly, with no change in behaviour for existing fragments.

onActivityCreated does two unrelated jobs. It builds mStateView, and it passes the finish_without_anim argument to the host activity. The second job takes up most of the body and repeats itself: activity is tested with is BaseActivity<*> and then cast to the same type on the next line, because activity is a property getter and the compiler cannot smart cast it. The fallback is also written twice, once as the second argument of getBoolean and once after the elvis operator. dispatchPageState has a milder form of the same trouble: null, error and everything else are three outcomes of one choice, but the first is a bare elvis return and the other two sit in an if/else below it.

For the flag I want a private method, passFinishWithoutAnimToHost, that does one safe cast, returns when the host is some other activity, and otherwise assigns the value. A safe-call assignment inside the callback would also drop the double cast, but the callback would still carry the explanation of a detail that has nothing to do with the state view. With a separate method that explanation becomes its KDoc. The single-argument getBoolean already yields false for a missing key, so only the null-arguments case needs a fallback.

The values come out the same. With a BaseActivity host and finish_without_anim set to true, isFinishWithoutAnim becomes true under both forms. With arguments null, the safe call gives null and the elvis gives false, as now. With arguments present but no such key, getBoolean gives false, as now. With a host that is not a BaseActivity, or with no activity at all, nothing is assigned today, and the early return keeps it that way. The call stays between building mStateView and super.onActivityCreated, so the order holds too.

For the dispatch, a when with three branches puts the choice in one place. The null branch comes first, so the compiler treats pageState as non-null in the branches after it and no extra assertion is needed. A null state still logs [null] and goes no further; a state whose type is PageStateType.ERROR still goes to handleErrorPageState; any other state still reaches mStateView.handlePageState. I keep the Timber line ahead of the choice so that null states are still logged. BaseListFragment overrides dispatchPageState and calls super with a nullable state, so the signature, the open modifier and the tolerance of null all have to stay as they are.

The new method is private because no subclass needs to replace this step, and it leaves the surface that subclasses see unchanged. A test should pin down the flag for a true argument, a missing key and null arguments under a BaseActivity host, and check that a different host is left alone. For the dispatch, one case each for null, an error state and a non-error state covers every branch.

@@ -46,13 +46,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mStateView = getStateViewBuilder().build()
-        // Only a BaseActivity host takes the flag. Its value comes from the boolean argument
-        // finish_without_anim and is false when there are no arguments or the key is missing.
-        if (activity is BaseActivity<*>) {
-            (activity as BaseActivity<*>).isFinishWithoutAnim = arguments?.getBoolean("finish_without_anim", false)
-                    ?: false
-        }
+        passFinishWithoutAnimToHost()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Only a BaseActivity host takes the flag. Its value comes from the boolean argument
+     * finish_without_anim and is false when there are no arguments or the key is missing.
+     */
+    private fun passFinishWithoutAnimToHost() {
+        val host = activity as? BaseActivity<*> ?: return
+        host.isFinishWithoutAnim = arguments?.getBoolean("finish_without_anim") ?: false
     }
 
     open fun getStateViewBuilder(): StateView.Builder {
@@ -76,11 +80,10 @@
 
     open fun dispatchPageState(pageState: PageState?) {
         Timber.d("[$pageState]")
-        pageState ?: return
-        if (pageState.pageStateType == PageStateType.ERROR) {
-            handleErrorPageState(pageState)
-        } else {
-            mStateView.handlePageState(pageState)
+        when {
+            pageState == null -> return
+            pageState.pageStateType == PageStateType.ERROR -> handleErrorPageState(pageState)
+            else -> mStateView.handlePageState(pageState)
         }
     }
 
